When an app reads the data items of a sport screen, the "sport-parameters" event lists only the items currently shown. The device's reply can hold further items after those, and they are dropped, so a settings screen cannot offer them for selection. The event should also carry the remaining items, separately and in device order, while the existing fields keep their present meaning and values.

On a successful reply, `finishGetSportParameters` copies `parameterItem.items` from index 0 up to, but not including, `now_user_location` and sends that as "parameters" together with "sportType". Anything at or beyond `now_user_location` is never read. The device has already delivered those entries, so the information is lost only at this point. An app that wants to let the user swap one data item for another then has to know from elsewhere which items the watch supports for that sport.

I add a second array, "hiddenParameters", to the same event and fill it from `now_user_location` to the end of the list. Putting the full list into "parameters" and adding a count would be shorter, but it would change what existing listeners read from that key. A separate event would force listeners to pair two messages that come from one reply. An extra key leaves "parameters" and "sportType" as they are, and a listener that ignores unknown keys notices nothing. `UserSettingsManager` goes on calling `getSportParameters` and `onQueryResult` in the same way, since no signature moves.

With items [4,2,7,1] and `now_user_location` 2, the present code sends "parameters" [4,2] and nothing about 7 and 1. With the new code "parameters" is still [4,2] and "hiddenParameters" is [7,1]. If the same list comes with `now_user_location` 4, "parameters" is [4,2,7,1] in both cases and the new array is empty, which tells the listener that every listed item is already on screen.

One case needs care. With `err_code` 0, `now_user_location` 0 and `items` null, the present loop never touches the list, so an event with an empty "parameters" goes out. Asking for `items.size()` without a check would turn that into an exception, so the new loop runs only when the list exists. The existing loop keeps its bounds, so a count larger than the list still fails there as it does now. In the failure branch I also put the new key, with an empty array, so that a listener can read it without first looking at "sportType"; the -1 marker is untouched. The comment there speaks of one empty list and has to speak of both. I also describe the event's keys above the method, because the listeners live on the other side of the bridge.

A test should pin down the split for [4,2,7,1] with counts 2 and 4, the order within both arrays, the null list with count 0, and a non-zero `err_code` giving two empty arrays and "sportType" -1. The split is purely by position. Whether some firmware pads the tail of the list with filler values still has to be checked on a device; if it does, those values would appear in the new array and need filtering in a later step.

@@ -101,22 +101,40 @@
         BLEManager.querySportSubItemParaSort(activityType);
     }
 
+    /**
+     * Sends the device's reply to a get as a "sport-parameters" event with these keys:
+     * "parameters": items shown on the sport screen, in screen order;
+     * "hiddenParameters": remaining items listed by the device but not shown, in device order;
+     * "sportType": sport in the caller's numbering, or -1 on failure.
+     *
+     * @param parameterItem item recebido pelo device
+     */
     private void finishGetSportParameters(SportSubItemParaSort parameterItem) {
 
         // recebe o pacote do fw
         WritableArray result = Arguments.createArray();
+        WritableArray hiddenItems = Arguments.createArray();
 
         if (parameterItem.err_code == 0) {
 
-            // Only the first now_user_location items are reported. For example, items [4,2,7,1]
-            // with now_user_location 2 yield [4,2].
+            // Only the first now_user_location items are reported as shown. For example, items
+            // [4,2,7,1] with now_user_location 2 yield [4,2].
             for (int i = 0; i < parameterItem.now_user_location; i++) {
                 result.pushInt(parameterItem.items.get(i));
+            }
+
+            // The rest of the list is reported as hidden, [7,1] in the same example. A reply
+            // without a list simply has no hidden items.
+            if (parameterItem.items != null) {
+                for (int i = parameterItem.now_user_location; i < parameterItem.items.size(); i++) {
+                    hiddenItems.pushInt(parameterItem.items.get(i));
+                }
             }
 
             // cria workableMap para ser passado como evento
             WritableMap params = Arguments.createMap();
             params.putArray("parameters", result);
+            params.putArray("hiddenParameters", hiddenItems);
             params.putInt(
                 "sportType", new MormaiiLifeUltraTypes().convertMormaiiLifeUltraTypeToTechnosType(this.mActivityTypeFromGetSportParameters)
             );
@@ -128,8 +146,9 @@
             // cria workableMap para ser passado como evento
             WritableMap params = Arguments.createMap();
             params.putArray("parameters", result);
-            // A non-zero err_code still emits the event, with an empty list and sportType -1 as
-            // the failure marker.
+            params.putArray("hiddenParameters", hiddenItems);
+            // A non-zero err_code still emits the event, with both lists empty and sportType -1
+            // as the failure marker.
             params.putInt("sportType", -1);
 
             // Disparar o evento
